The player seek bar hands subclasses position and duration pairs that make no sense. If a position arrives before any duration, or the duration is set to 0, updateProgress gets a duration of 0, and a subclass that divides by it crashes. A negative duration, or a position past the end of a shorter new track, gives a bar of impossible width.

Subclasses should only hear about progress against a known duration, with the position inside it. A position that comes early should show once the duration arrives. When the duration goes away, progress should drop back to zero and start afresh.

The two setters each do the same three things: let the base bar take the new time, store the value, and call updateProgress with both cached numbers. Nothing looks at the numbers on the way. The comment in setProgressTime even says that the duration is 0 before any duration is set, so a meaningless pair is a documented outcome, and the hook's own description gives an overriding class no warning of it.

That matters because the natural thing to do in the hook is to divide. MediaControllerSeekBar does exactly that: it computes currentPos * getScreenWidth() / duration in integers. With a duration of 0 this is an ArithmeticException rather than a harmless odd value, and it would be thrown out of a plain call to setProgressTime or setDurationTime.

Take a screen 1080 pixels wide and a fresh bar that gets setProgressTime(30) before its duration. Today the hook receives (30, 0) and the division throws. With the report held back, nothing reaches the hook at that point. When setDurationTime(200) follows, the hook receives (30, 200) and the width comes out as 162, which is right for that position.

The second weakness is the join between two tracks. The fields are updated one at a time, so after a new duration arrives the cached position still belongs to the previous track. With position 240 cached and a new duration of 180, the hook gets (240, 180) now and the same formula yields 1440 on a 1080 pixel screen. Limiting the position to the duration gives (180, 180) and 1080. That is still the old track's position for a moment, but it is a width that can be drawn, and the next position corrects it.

Negative values are the third case. Players commonly use -1 for a duration they do not know, and a caller may well pass it straight through. Position 240 against -1 gives -259200 today. I treat every duration of 0 or less as unknown, so 0 and -1 take the same path. A negative position is raised to 0 for the same reason.

I could put the check in the subclass that divides. That would mend one class and leave the hook as a trap for the next one. The base class holds both cached values and decides when to call, so it is the only place that can promise something about the pair. It is also the only place that can keep an early position and deliver it later. The promise then belongs in the hook's description, where someone overriding it will look.

Another option is to pass a substitute duration of 1 while the real one is unknown. It avoids the division by zero but turns position 30 into thirty screen widths, or into a full bar once limited. Inventing a duration only trades a crash for a wrong picture. Silence is more honest until there is something to measure against.

Silence alone is not enough when a duration was known and then disappears. The subclass has already drawn something for the old track, and if the hook simply stops being called, that drawing stays on screen. So at the moment the duration turns from known to unknown I send one last report, with position 0 and the duration that was known until then. In the formula above that is zero times the width over 180, so the line empties, and the promise of a positive duration still holds.

At that same moment the cached position has to go back to 0. Otherwise a sequence of duration 0 followed by the next track's duration would bring the old position back to life against the new track. The reset happens only on the change from known to unknown. If the duration is already unknown and 0 is set again, a position that arrived in the meantime must survive, because it is waiting for its duration.

The cached position itself stays as it was given, and the limiting is applied only to the value handed out. If I stored the limited number, a position that arrives before its track's longer duration would be cut down for good. Say the duration is 180, position 200 comes in for a new track, and then duration 250 follows. The hook sees (180, 180) first and then (200, 250), which it could not if 200 had been overwritten.

I leave the order inside the setters alone. The base bar is still updated first, with the raw value it gets today, and only then does the hook run. MobileWebPlayerSeekBarLayout overrides both setters and calls super in each, so it goes through the same path with unchanged signatures. The limits concern only what the hook is told, not what the base bar shows.

The hook's description also says it is called each time either value changes, while in fact every call to a setter produces a report, changed or not. I considered filtering out repeats and decided against it. A subclass may scale by getScreenWidth, which can differ after the display changes, and a repeated report is what lets it catch up. It is better to make the description say what happens than to make the calls rarer.

The comments need care, since several of them describe the behaviour that goes away. The file header says each update passes the other value unchanged, the class description promises every new position and duration, and the note in setProgressTime mentions the 0. All of them would be false afterwards, so they have to move together with the logic. The new helpers are private and specifically named, which keeps them clear of anything an overriding class declares.

A test needs only a small subclass that records the pairs given to updateProgress. It should pin down that a position alone records nothing and that the following duration records that position; that (240, then duration 180) records (180, 180); that a position of -5 records 0; and that going from 180 to 0 or to -1 records (0, 180) exactly once, even if the unknown duration is set again. Last, after such a loss, a new duration of 200 with no new position should record (0, 200), while a position of 12 set in between should record (12, 200).

@@ -2,7 +2,9 @@
  * Extends MusicPlayerSeekBar with hooks for subclasses. Resource ids for the thumb and progress
  * drawables are applied once at construction. A source of seek bar values is swapped in on each
  * refreshPlayback. updateProgress is fed after the base bar has shown a new time. The last
- * position and duration are cached, so each update passes the other value unchanged.
+ * position and duration are cached. An update goes out only while a duration above 0 is known,
+ * with the position kept between 0 and that duration. When a known duration goes away, one last
+ * update at position 0 lets subclasses empty what they have drawn.
  */
 package com.nhn.android.music.view.component;
 
@@ -18,11 +20,14 @@
 /**
  * Player seek bar for other players (web player, cast controller): a MusicPlayerSeekBar whose
  * thumb and progress drawables, value source and height can be changed by subclasses, and which
- * reports each new position and duration to updateProgress.
+ * reports the position within the track to updateProgress for as long as the duration is known.
  */
 public abstract class CommonPlayerSeekBar extends MusicPlayerSeekBar {
 
+    // The last position as it was given, so it can lie outside the duration: a new track's position
+    // may come before its duration, or the other way round. Back to 0 when the duration goes away.
     private int currentPosition;
+    // The last duration as it was given. 0 or less means that it is not known.
     private int duration;
     private SeekbarInfoPlayer defaultInfoPlayer;
 
@@ -65,9 +70,43 @@
     }
 
     /**
-     * Called with the position and duration each time either changes.
+     * Called with the position and duration each time either is set while the duration is known.
+     * The duration is always above 0, so it is safe to divide by, and the position is never below 0
+     * or above the duration.
+     * <p>
+     * Not called while the duration is unknown. When a known duration goes away, this is called once
+     * with position 0 and the duration known until then.
      */
     protected void updateProgress(int currentPos, int duration) {
+    }
+
+    /**
+     * Passes the cached values to updateProgress, or holds them back while the duration is unknown.
+     */
+    private void reportPlaybackProgress() {
+        if (duration <= 0) {
+            // Nothing to measure the position against. It stays cached and goes out together with
+            // the next known duration.
+            return;
+        }
+        updateProgress(getPositionWithinDuration(), duration);
+    }
+
+    /**
+     * The cached position limited to the known duration. The cached value itself is left alone, as
+     * a longer duration may still follow and make it valid.
+     */
+    private int getPositionWithinDuration() {
+        return Math.max(0, Math.min(currentPosition, duration));
+    }
+
+    /**
+     * Takes the progress back to the start after the duration went away.
+     */
+    private void clearPlaybackProgress(int lastDuration) {
+        // The position belonged to the old duration and must not show up against the next one.
+        currentPosition = 0;
+        updateProgress(0, lastDuration);
     }
 
     protected int getScreenWidth() {
@@ -118,17 +157,24 @@
     @Override
     public void setProgressTime(int progressTime) {
         super.setProgressTime(progressTime);
-        // Stored after the base bar updates. updateProgress gets the new position with the last
-        // known duration, which is 0 before any duration is set.
+        // Stored after the base bar updates. Before any duration is known the position is only
+        // kept, and setDurationTime reports it later.
         currentPosition = progressTime;
-        updateProgress(currentPosition, duration);
+        reportPlaybackProgress();
     }
 
     @Override
     public void setDurationTime(int durationTime) {
         super.setDurationTime(durationTime);
+        int lastDuration = duration;
         duration = durationTime;
-        updateProgress(currentPosition, duration);
+        if (lastDuration > 0 && durationTime <= 0) {
+            // Only on the change from known to unknown. Setting an unknown duration again must not
+            // drop a position that is waiting for its duration.
+            clearPlaybackProgress(lastDuration);
+            return;
+        }
+        reportPlaybackProgress();
     }
 
     public void setOnSeekBarTouchListener(OnTouchListener listener) {
